The opening-date picker on the venue application form accepts any year, including future ones. Each time it opens, it ignores the date chosen earlier. It even builds a 1 January 2000 start date that it never uses. Applicants should only be able to pick dates from 1 January 2000 up to today. Reopening the picker should land on the date already chosen, so correcting it doesn't mean scrolling back from scratch.

In the rl_open_date branch of viewClick, a Calendar called startDate is set to 2000, month 0, day 1. It is never passed to the TimePickerBuilder. The builder only gets the select listener and the two button colours. So the wheels probably fall back to the library's wide default year range and open on the current day. The listener turns the chosen Date into a "yyyy-MM-dd" string and stores it in openDate and tvOpenDate. The Date itself is thrown away, so nothing is left from which to reopen the picker on that day. The result is that an applicant can enter an opening date decades in the future. An applicant who reopens the row to adjust a pick also starts again from today.

The builder already offers setRangDate(start, end) and setDate(Calendar), and the unused startDate shows that a bounded range was the intent. I will use startDate as the lower bound, a fresh Calendar for now as the upper bound, and setDate for the preselection. To know what to preselect, I will keep the last chosen day as a Calendar field filled in the listener. I could parse openDate back into a Date instead, but that needs a parsing helper in DateUtil that I would still have to check exists. Holding the Calendar avoids that round trip. The text shown and sent as openTime stays exactly as it is now.

For edge cases: while nothing has been picked, the field is null and the picker opens on today, as it probably does now. A pick can never be later than today, so the stored value always lies inside the range on the next open. startDate only has its date part set, so its time of day is the current one. Picking 1 January 2000 itself therefore still depends on the library comparing by calendar fields. A test should check that the first day, 2000-01-01, is reachable. Commit still reads tvOpenDate and does not require a date, so an empty open date is still sent as before. Nothing else in the form changes: the listener still writes the same string into openDate and tvOpenDate.

For an example, suppose the applicant picks 10 May 2019 and then taps the row again. Today the wheels probably show the current date, and a year such as 2035 is still selectable. With the change, the wheels reopen on 2019-05-10, and no year after the current one is offered. A first-time open gives today under both versions, and confirming it still shows today's date as "yyyy-MM-dd" in tvOpenDate.

A test should cover three things. The first confirmed date must be restored on the next open. A future date must not be selectable. The string in tvOpenDate and the openTime value sent on commit must keep the same format.

@@ -127,6 +127,11 @@
     private String weekend;
     private String openDate;
     /**
+     * Day last chosen in the opening date picker; the picker reopens on it, or on today while it
+     * is still null.
+     */
+    private Calendar openDateCalendar;
+    /**
      * Club id taken from the launching intent's "id" extra and sent as clubId.
      */
     private String id;
@@ -171,20 +176,28 @@
                 startActivityForResult(new Intent(mContext, BusinessTimeActivity.class), 2);
                 break;
             case R.id.rl_open_date:
+                // Opening dates run from 1 January 2000 up to today; a later open starts on the
+                // day chosen before.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(2000, 0, 1);
+                Calendar endDate = Calendar.getInstance();
+                Calendar selectedDate = openDateCalendar != null ? openDateCalendar : Calendar.getInstance();
 
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(ApplyVenuesActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The chosen day becomes a hyphen-separated year-month-day string, kept in
                         // openDate and shown in tvOpenDate; commit later reads it back from the
-                        // view.
+                        // view. The day itself is kept so the picker can reopen on it.
                         openDate = DateUtil.dateToString(date, "yyyy-MM-dd");
+                        openDateCalendar = Calendar.getInstance();
+                        openDateCalendar.setTime(date);
                         tvOpenDate.setText(openDate);
                     }
 
                 });
+                timePickerBuilder.setRangDate(startDate, endDate);
+                timePickerBuilder.setDate(selectedDate);
                 timePickerBuilder.setSubmitColor(0xFF2CD18A);//确定按钮文字颜色
                 timePickerBuilder.setCancelColor(0xFF2CD18A);//取消按钮文字颜色
                 timePickerBuilder.build().show();
